The holder stores its position and the numbers from the scroll callbacks exactly as they arrive, and subclasses read those protected fields directly. Nothing stops a negative position other than the usual -1, a negative first visible row from an empty or not yet laid out list, or a visible window that runs past the item count while the adapter shrinks. Every subclass that wants to know whether its row is on screen has to repeat these checks and remember the header row. The stored values should always be consistent, and there should be one correct on-screen check.

Today `setPosIndex` and `setPosGroupIndex` copy their argument straight into `posIndex` and `posGroupIndex`. Both fields start at -1, which acts as "no position", but a caller can store any other negative number too. `onScroll` copies `firstVisibleItem`, `visibleItemCount` and `totalItemCount` without checking how they relate, and `onScrollStateChanged` stores whatever state it is given. All of these fields are protected and meant for subclasses to read, so any inconsistency reaches every holder.

Inconsistent input is realistic. A list that is empty or has not been laid out can report -1 as its first visible position. While items are being removed, a callback can still carry the old visible count against the new total, so `firstVisibleItem + visibleItemCount` ends up larger than `totalItemCount`. A subclass computing its offset in the window, or testing whether its row is visible, then gets wrong numbers or falls into a negative branch.

Some holders already branch on the position, for example by comparing `getPosIndex()` with 0. A comparison with -1 is only reliable if "no position" has exactly one representation.

For positions, I will keep the existing meaning of -1 and give it a name, `NO_POSITION`, used as the field initialiser. Both setters will map any negative argument to that value through one private helper. I considered throwing `IllegalArgumentException` instead, but positions usually come from view lookups that may legitimately answer "not found". Throwing from a setter during binding would crash a list over a harmless value. Normalising keeps every caller that passes 0 or more, or -1, behaving exactly as it does today. It only changes what a subclass reads back after someone passed, say, -7: today that is -7, afterwards it is -1.

For the scroll window, `onScroll` will clamp before storing. The total is raised to at least 0. The first visible row is kept within 0 and the total. The visible count is kept within 0 and the space left after the first row. After that, all three fields are at least 0 and the window never reaches past the total, and the comment on the field declaration will state this invariant.

Two examples. With (-1, 0, 0), today stores first = -1, visible = 0, total = 0. The new code stores 0, 0, 0. With (8, 5, 10), today stores a window covering rows 8 to 12 of a 10-item list. The new code keeps first = 8 and total = 10 and cuts visible to min(5, 10 - 8) = 2. If only the first row is out of range, as in (15, 3, 10), it becomes 10 and visible becomes 0, which means an empty window at the end rather than a window outside the list.

I prefer clamping to dropping the whole callback. Dropping would leave stale numbers from an earlier, larger list in the fields. Clamping keeps whatever part of the report is still meaningful, most importantly the total. The same reasoning applies to scroll states, but there no single value is correct to fall back to. States are small non-negative constants, so `onScrollStateChanged` will ignore negative values and keep the last known state rather than invent one.

The other half of the problem is the on-screen test. `getHeaderCount` defaults to 1 and is overridable, but nothing in the class uses it. The window reported by list callbacks most likely counts header rows, while `posIndex` is an adapter position, so a correct test must shift the position by the header count. I will add a protected `isInVisibleRange` that returns false when the holder has no position or the window is empty. Otherwise it checks whether `posIndex + getHeaderCount()` lies in the half-open range from `firstVisibleItem` to `firstVisibleItem + visibleItemCount`.

A subclass could override `getHeaderCount` to return a negative number, so the helper treats that as 0. The sum is computed as a long, so a huge position cannot wrap around into the window. Because the helper relies on the normalised fields, it needs no further guards.

Example: with `posIndex` 3, the default header count of 1, and a window of first 2 and visible 3, the row is 4. That lies in [2, 5), so the result is true. With `posIndex` 4 the row is 5 and the result is false. With `posIndex` -1, or before any scroll callback has arrived (visible 0), the result is false.

The class comment at the top says the holder records its position and the latest scroll callbacks. That stays true, but I will extend it to say that negative positions collapse to the named value, that the window is clamped, and that the visibility check exists, so the comment matches the behaviour. The position getters and setters stay final with unchanged signatures. `onScroll` and `onScrollStateChanged` keep their signatures, and subclasses that override them and call super simply get the normalised values.

A test should check the following. `setPosIndex(-7)` and `setPosGroupIndex(-2)` read back as -1, while 0 and 5 read back unchanged. The (-1, 0, 0), (8, 5, 10) and (15, 3, 10) calls store the values worked out above. A negative scroll state leaves the previous state in place. `isInVisibleRange` behaves as in the worked example, including with a subclass whose `getHeaderCount` returns 0 and one that returns -3.

@@ -3,7 +3,9 @@
  * routes each lifecycle call of the interface through a final method to an abstract on* hook.
  * setItem either refreshes the item already bound or resets and recycles the old one before
  * binding the new. It also records its position and the latest scroll callbacks in protected
- * fields for subclasses to read.
+ * fields for subclasses to read; negative positions are stored as NO_POSITION, the scroll window
+ * is clamped to the reported item count, and isInVisibleRange tells whether the holder's row is
+ * inside that window.
  */
 package app.holder.base;
 
@@ -28,11 +30,19 @@
     private View rootView = null;
     private final Context context;
     /**
+     * Value of posIndex and posGroupIndex while the holder has no position.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * 当前的位置
      */
-    protected int posIndex = -1;
-    protected int posGroupIndex = -1;
+    protected int posIndex = NO_POSITION;
+    protected int posGroupIndex = NO_POSITION;
     protected int scrollState = 0;
+    /**
+     * Latest scroll window, kept consistent by onScroll: all three are at least 0 and
+     * firstVisibleItem + visibleItemCount never exceeds totalItemCount.
+     */
     protected int firstVisibleItem = 0, visibleItemCount = 0, totalItemCount = 0;
 
     public AbstractItemHolder(View rootView, Context context) {
@@ -153,7 +163,7 @@
     }
 
     public final void setPosIndex(int posIndex) {
-        this.posIndex = posIndex;
+        this.posIndex = normalizePosition(posIndex);
     }
 
     public final int getPosGroupIndex() {
@@ -161,7 +171,15 @@
     }
 
     public final void setPosGroupIndex(int posGroupIndex) {
-        this.posGroupIndex = posGroupIndex;
+        this.posGroupIndex = normalizePosition(posGroupIndex);
+    }
+
+    /**
+     * Any negative index means "no position"; it is stored as NO_POSITION so subclasses only
+     * have to test one value.
+     */
+    private static int normalizePosition(int index) {
+        return index < 0 ? NO_POSITION : index;
     }
 
     /**
@@ -172,14 +190,23 @@
 
     @Override
     public void onScrollStateChanged(ViewGroup absListView, int scrollState) {
+        // Scroll states are never negative; such a value is ignored and the last known state kept.
+        if (scrollState < 0)
+            return;
         this.scrollState = scrollState;
     }
 
     @Override
     public void onScroll(ViewGroup absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        this.firstVisibleItem = firstVisibleItem;
-        this.visibleItemCount = visibleItemCount;
-        this.totalItemCount = totalItemCount;
+        // An empty or not yet laid out list can report negative values (for example NO_POSITION
+        // as the first visible row), and a shrinking adapter can report a window that reaches past
+        // the end. Store a window that always lies inside [0, totalItemCount].
+        int total = Math.max(0, totalItemCount);
+        int first = Math.min(Math.max(0, firstVisibleItem), total);
+        int visible = Math.min(Math.max(0, visibleItemCount), total - first);
+        this.firstVisibleItem = first;
+        this.visibleItemCount = visible;
+        this.totalItemCount = total;
     }
 
     /**
@@ -202,4 +229,17 @@
         return 1;
     }
 
+    /**
+     * Whether the row of this holder lies inside the latest scroll window. The rows reported by
+     * onScroll include the header rows, so posIndex is shifted by getHeaderCount() first; a
+     * negative header count counts as 0. A holder without a position, or a list that has not
+     * reported a non-empty window yet, is never in range.
+     */
+    protected boolean isInVisibleRange() {
+        if (posIndex == NO_POSITION || visibleItemCount <= 0)
+            return false;
+        long row = (long) posIndex + Math.max(0, getHeaderCount());
+        return row >= firstVisibleItem && row < (long) firstVisibleItem + visibleItemCount;
+    }
+
 }
